The QihooFacade tests repeat the same low-level steps in many places. Log checks fetch a tag's log and search it inline every time. The pending-pay test writes to the pay request preferences with the same three-part chain twice. The banner test casts the slot's layout params twice just to read the gravity. This noise hides what each test actually checks and makes new cases tedious to write.

I'd like these steps expressed once, so each assertion reads as the behaviour it pins down. Every existing check must stay exactly as strict as it is today.

Across the test class, the same mechanics appear again and again. Five assertions spell out `log("SdkLog").contains(...)`. Two read the Matrix log in the quit test. The lifecycle test stores `log("Matrix")` in a local `String log`, which has the same name as the statically imported `log` method, and then searches it in a loop. In `pendingPayCheckScansOnlyUncheckedRequestIds`, `activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).edit().putBoolean(...).commit()` is written out twice, each time across two lines, and differs only in key and value. The banner test reads `((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity` twice. None of this is wrong, but a reader has to parse the plumbing to see that one step is "the SdkLog mentions X" and another is "pay request 2:def is stored unchecked".

The fix is a few small private helpers beside `nextContainerScreen`, which already sets the pattern of wrapping a repeated lookup. `sdkLogged(text)` and `matrixLogged(text)` return whether that tag's log contains the text. `storePayRequest(key, checked)` writes one entry into the `pay_request_ids` preferences and commits it. `gravityOf(view)` returns the gravity from the view's `FrameLayout.LayoutParams`. The log and gravity helpers are static because they touch no instance state. `storePayRequest` needs `activity`, so it stays an instance method.

I also considered one generic `logged(tag, text)` helper. With only two tags in use, the named pair reads better at the call site, and it keeps the tag strings in one spot each. I also considered folding `ShadowLog.clear()` into `storePayRequest`. That would hide a step the test's own comment explains ("Clearing the log before each step..."), and it would tie a preferences helper to logging. So the clears stay visible in the test body.

Each rewritten assertion must keep its exact meaning. `assertFalse(log("SdkLog").contains("game: payment"))` becomes `assertFalse(sdkLogged("game: payment"))`. The string and the polarity are unchanged. The same holds for "game: payment canceled 1", the `none` message in all three pending-pay steps, and "type=exit" before and after `Matrix.dispatcherCallback.onFinished`. For the preferences, `storePayRequest("1:abc", true)` writes the same key and value as the old chain and commits synchronously as before. So `facade.query(1)` still sees exactly one checked id and logs "Process query: no pay to check". `storePayRequest("2:def", false)` still adds an unchecked id, so the following `facade.query(-1)` must not log that line.

The banner checks keep their expected values. After `facade.showBanner("banner", 1)`, `gravityOf(slot)` must equal `Gravity.TOP | Gravity.LEFT`. After the second show with position 4, it must equal `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The helper casts to `FrameLayout.LayoutParams` just as the inline code did. A slot with a different params type still fails with a `ClassCastException`, so the check is no looser.

There is one subtle point in the lifecycle test. Today it snapshots the Matrix log once, after `controller.pause().stop().destroy()`, then checks every call name against that snapshot. With `matrixLogged(call + " [" + activity)` inside the loop, the log is read on each iteration instead. Nothing runs between iterations that could log to Matrix, so every read returns the same text and each assertion is as strict as before. The assertion message `call` stays, so a failure still names the missing callback. Dropping the local `log` variable also removes a local that shares its name with the imported `log` method, which was easy to misread.

No import changes are needed. `FrameLayout`, `View`, `Context` and the static `log` import are all still used, now inside the helpers. The `Heard` listener, `idle()`, `nextContainerScreen()` and every test name stay as they are. No test method is added or removed, so the suite runs the same cases with the same expectations. The change only affects how those expectations are written, and future tests that check SdkLog output or seed pending pay ids can reuse the same helpers.

@@ -92,6 +92,24 @@
         return intent.getExtras();
     }
 
+    private static boolean sdkLogged(String text) {
+        return log("SdkLog").contains(text);
+    }
+
+    private static boolean matrixLogged(String text) {
+        return log("Matrix").contains(text);
+    }
+
+    private void storePayRequest(String key, boolean checked) {
+        // Commits at once, so the next query already sees the stored request id.
+        activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).edit()
+                .putBoolean(key, checked).commit();
+    }
+
+    private static int gravityOf(View view) {
+        return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+    }
+
     @Test
     public void interstitialShowsToTheLatestListenerAndLoadsTheNext() {
         Heard first = new Heard();
@@ -150,7 +168,7 @@
         facade.showBanner("banner", 1);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         View slot = decor.findViewWithTag("ad_banner");
-        assertEquals(Gravity.TOP | Gravity.LEFT, ((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity);
+        assertEquals(Gravity.TOP | Gravity.LEFT, gravityOf(slot));
 
         facade.closeBanner();
         assertEquals(View.INVISIBLE, slot.getVisibility());
@@ -160,7 +178,7 @@
         // slot becomes visible again with the new gravity.
         assertEquals(children, decor.getChildCount());
         assertEquals(View.VISIBLE, slot.getVisibility());
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) slot.getLayoutParams()).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravityOf(slot));
     }
 
     @Test
@@ -169,9 +187,9 @@
         // the game nothing, and the second is cancelled through the game's listener.
         assertEquals(-1, facade.pay(99));
         assertEquals(-1, facade.pay(1));
-        assertFalse(log("SdkLog").contains("game: payment"));
+        assertFalse(sdkLogged("game: payment"));
         assertEquals(-1, facade.pay(1));
-        assertTrue(log("SdkLog").contains("game: payment canceled 1"));
+        assertTrue(sdkLogged("game: payment canceled 1"));
     }
 
     @Test
@@ -190,32 +208,30 @@
     public void pendingPayCheckScansOnlyUncheckedRequestIds() {
         String none = "Process query: no pay to check";
         facade.query(-1);
-        assertTrue(log("SdkLog").contains(none));
+        assertTrue(sdkLogged(none));
 
         // Clearing the log before each step keeps an earlier "no pay" line from satisfying a later
         // check.
         ShadowLog.clear();
-        activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).edit()
-                .putBoolean("1:abc", true).commit();
+        storePayRequest("1:abc", true);
         facade.query(1);
-        assertTrue(log("SdkLog").contains(none));
+        assertTrue(sdkLogged(none));
 
         ShadowLog.clear();
-        activity.getSharedPreferences("pay_request_ids", Context.MODE_PRIVATE).edit()
-                .putBoolean("2:def", false).commit();
+        storePayRequest("2:def", false);
         facade.query(-1);
-        assertFalse(log("SdkLog").contains(none));
+        assertFalse(sdkLogged(none));
     }
 
     @Test
     public void quitOpensTheExitScreenAndReportsExitOnTheAnswer() {
         facade.onQuit();
         assertEquals(2050, nextContainerScreen().getInt("function_code"));
-        assertFalse(log("Matrix").contains("type=exit"));
+        assertFalse(matrixLogged("type=exit"));
         // The exit report is sent only when the screen's answer comes back through Matrix's
         // dispatcher callback, and that answer does not finish the activity.
         Matrix.dispatcherCallback.onFinished("{\"which\": 1}");
-        assertTrue(log("Matrix").contains("type=exit"));
+        assertTrue(matrixLogged("type=exit"));
         assertFalse(activity.isFinishing());
     }
 
@@ -237,10 +253,9 @@
         controller.pause().stop().restart().start().resume().newIntent(new Intent());
         facade.onActivityResult(7, Activity.RESULT_OK, null);
         controller.pause().stop().destroy();
-        String log = log("Matrix");
         for (String call : new String[] {"onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent",
                 "onActivityResult", "destroy"}) {
-            assertTrue(call, log.contains(call + " [" + activity));
+            assertTrue(call, matrixLogged(call + " [" + activity));
         }
     }
 }
